Every finger movement during a two-finger pinch makes this view copy the whole motion event twice. One copy is for the distance and one for the angle. Each copy is run through the view's transform and then recycled. Move events arrive at display rate and can carry batched history samples, so this is needless object churn and work on the busiest path of the gesture. The pinch should measure both fingers once per event, without copying the event. Scale, rotation and drag must behave exactly as they do today.

The work in this view happens in `onTouchEvent`, and most of it is in `ACTION_MOVE`, which fires continuously while fingers are down. In `MODE_SCALE` each move calls `distanceBetween(event)` and, when rotation is enabled, `angleBetween(event)`. Each of these calls `toParentCoordinates`, which does `MotionEvent.obtain(event)` and applies `transform(getMatrix())`, then reads four coordinates and recycles the copy. So one move event costs two full event copies and two matrix transforms, and only four floats are needed from them.

`MotionEvent.obtain(MotionEvent)` copies more than the current pointer positions. It copies every pointer and every batched history sample the framework packed into the move. `transform` then maps all of those samples too. None of that history is ever read here: only `getX(0)`, `getY(0)`, `getX(1)` and `getY(1)` of the current sample matter. The recycle pool softens the allocation, but the copying and mapping are pure overhead, and they run twice per frame.

The reason for going through parent coordinates is sound and must stay. Measured in local coordinates, a view already scaled up would see the fingers closer together than they are, and the scale would feed back on itself. What needs to change is only how the two points get mapped. A four-element float array holding x0, y0, x1, y1 can be filled from the event and passed to `getMatrix().mapPoints(...)`. That is the same transform `MotionEvent.transform` applies to pointer coordinates, but it works on four numbers instead of a whole event, and it allocates nothing if the array is a final field reused across events. The original event is never touched either, so there is still no risk of altering what reaches `super.onTouchEvent`.

I also want the two measurements to share one mapping. The cleanest way is a private method that maps the first two pointers into the shared buffer, and a `distanceBetween()` and an `angleBetween()` that only read the buffer. `ACTION_POINTER_DOWN` and the scale branch of `ACTION_MOVE` each map once and then read both values. That drops from two copies and two transforms per move to zero copies and one small mapping. `toParentCoordinates` becomes unused. It is private and exists only to feed these two helpers, so I replace it with the buffer-mapping method rather than keep a dead allocation path around.

One subtlety is ordering. Today the angle in the scale branch is measured after `setScaleX(scale)` and `setScaleY(scale)` have already changed the view's matrix. With a single mapping at the top of the branch, the angle is read from the matrix as it stood before the new scale. That does not change the result. The difference vector between the two mapped points is the local difference multiplied by the rotation and the uniform scale, and translation and pivot offsets cancel in the subtraction. A uniform scale does not change the direction of a vector, so `atan2` of the difference gives the same angle either way. Only the length differs, and the distance has always been taken before the scale update, in both versions.

To check with numbers, take a view at identity with fingers at local (0, 0) and (200, 0) when the second finger lands. Both versions give `startDistance` 200 and `startAngle` 0. If the fingers then move to (0, 0) and (300, 0), both give distance 300 and scale 1.0 · 300 / 200 = 1.5. Next, with the view at scale 1.5 and no rotation, suppose the fingers report local positions (0, 0) and (200, 0). The local difference of 200 maps to 300 in parent space, so both versions give distance 300, a ratio of 1.0 and an unchanged scale. The old path needs two event copies to get there, and the new one needs four floats and one `mapPoints` call.

For rotation, suppose the view is at rotation 90 and scale 1 and the local difference is (100, 0). Mapped through the matrix it becomes (0, 100) in parent space, giving an angle of 90 degrees in both versions. The accumulation into `rotation`, the single wrap at ±360 and `setRotation` are untouched.

While in the move handler, I also tidy the translation branch, the other per-event path. It calls `event.getRawX()` and `event.getRawY()` twice each, once for the delta and once to advance the baseline. Reading each into a local once per event is equivalent, because the event does not change within the handler, and it removes redundant calls on every drag move. The arithmetic is identical: rawX going from 100 to 130 still adds 30 to `translationX`, and `lastRawX` still ends at 130.

The shared buffer is safe because all touch dispatch for a view happens on the UI thread, and each mapping is read immediately by the code that requested it. Nothing holds the buffer across events. The buffer carries stale values between events, but every read is preceded by a fresh mapping in the same case branch, so stale data is never used. The mapping still relies on pointer indices 0 and 1 existing, exactly as the current helpers do. In `MODE_SCALE` that holds while two fingers are down, and `ACTION_POINTER_UP` drops the mode to `MODE_NONE`, so nothing new is assumed there.

Nothing visible to callers changes. `setEnabledTouch`, `setEnabledTranslation` and `setEnabledRotation` keep their names and meaning, the constructors are untouched, and the method still ends by returning `super.onTouchEvent(event)`. The comments that described the copy-and-recycle approach become false, so I rewrite them to describe mapping into the reusable buffer. The parent-coordinate rationale and the note about pointer indices 0 and 1 move along with the code they explain.

A test should pin down that scale and angle come out the same as before for a transformed view. It would drive two-finger sequences through a view with preset scale and rotation and assert the resulting `getScaleX()` and `getRotation()`. The cases are the 200 to 300 pinch giving 1.5, the scaled view whose fixed finger spread leaves the scale unchanged, and a rotated view whose turning fingers add the expected degrees. Another check is that the event passed in keeps its original coordinates after `onTouchEvent` returns, which confirms the matrix is never applied to it. A drag case should confirm that the translation deltas still sum correctly over several moves.

I am not reaching for `Math.hypot`. It handles overflow carefully but is slower than `Math.sqrt` of the squared sums, and finger distances on a screen are nowhere near overflow. I am also not skipping the mapping when the matrix is identity, because `mapPoints` on four floats is already cheap and the extra branch would add little.

@@ -42,6 +42,11 @@
     private boolean rotationEnabled = true;
     private boolean translationEnabled = true;
     private float translationX, translationY;
+    /**
+     * Reused buffer for the first two pointers as x0, y0, x1, y1, mapped into parent coordinates
+     * once per event so that distance and angle read the same values without copying the event.
+     */
+    private final float[] pointerBuffer = new float[4];
 
     public ScaleTextureView(Context context) {
         this(context, null);
@@ -81,24 +86,32 @@
                     touchMode = MODE_SCALE;//两指操作时进入缩放模式
                     // These baselines let the first two-finger move compare against the state at
                     // the moment the second finger landed.
-                    startDistance = distanceBetween(event);
-                    startAngle = angleBetween(event);
+                    mapPointersToParent(event);
+                    startDistance = distanceBetween();
+                    startAngle = angleBetween();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (touchMode == MODE_TRANSLATION) {
                         if (translationEnabled) {
+                            // Each raw coordinate is read once per event and reused below.
+                            float rawX = event.getRawX();
+                            float rawY = event.getRawY();
                             // Adds only the movement since the last event; e.g. rawX going from
                             // 100 to 130 adds 30 to translationX.
-                            translationX += event.getRawX() - lastRawX;
-                            translationY += event.getRawY() - lastRawY;
+                            translationX += rawX - lastRawX;
+                            translationY += rawY - lastRawY;
                             setTranslationX(translationX);
                             setTranslationY(translationY);
                             // Baselines move forward so the next event adds only its own delta.
-                            lastRawX = event.getRawX();
-                            lastRawY = event.getRawY();
+                            lastRawX = rawX;
+                            lastRawY = rawY;
                         }
                     } else if (touchMode == MODE_SCALE) {
-                        float distance = distanceBetween(event);
+                        // Maps both pointers once; distance and angle below read the same buffer.
+                        // The angle does not depend on the uniform scale set in between, since
+                        // scaling keeps the direction between the two fingers.
+                        mapPointersToParent(event);
+                        float distance = distanceBetween();
                         // Incremental ratio: with scale 1.0, a previous distance of 200 and a
                         // current distance of 300, scale becomes 1.5, and the next move is
                         // compared with 300.
@@ -107,7 +120,7 @@
                         setScaleX(scale);
                         setScaleY(scale);
                         if (rotationEnabled) {
-                            float angle = angleBetween(event);
+                            float angle = angleBetween();
                             // Adds the change in finger angle since the last move, then moves the
                             // baseline forward.
                             rotation = rotation + angle - startAngle;
@@ -134,43 +147,41 @@
     /**
      * 两个手指间的距离
      */
-    private float distanceBetween(MotionEvent event) {
-        // Measuring in parent coordinates keeps the view's own scale from feeding back: if the
-        // view were doubled, local finger distances would halve.
-        MotionEvent parentEvent = toParentCoordinates(event);
-        // Uses pointer indices 0 and 1, the first two fingers still down.
-        float x = parentEvent.getX(0) - parentEvent.getX(1);
-        float y = parentEvent.getY(0) - parentEvent.getY(1);
-        // The copy came from MotionEvent.obtain and is recycled here once its values are read.
-        parentEvent.recycle();
+    private float distanceBetween() {
+        // Reads the positions left by mapPointersToParent. Measuring in parent coordinates keeps
+        // the view's own scale from feeding back: if the view were doubled, local finger
+        // distances would halve.
+        float x = pointerBuffer[0] - pointerBuffer[2];
+        float y = pointerBuffer[1] - pointerBuffer[3];
         return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
      * 两个手指的夹角
      */
-    private float angleBetween(MotionEvent event) {
-        MotionEvent parentEvent = toParentCoordinates(event);
-        double deltaX = (parentEvent.getX(0) - parentEvent.getX(1));
-        double deltaY = (parentEvent.getY(0) - parentEvent.getY(1));
-        parentEvent.recycle();
+    private float angleBetween() {
+        // Reads the positions left by mapPointersToParent.
+        double deltaX = (pointerBuffer[0] - pointerBuffer[2]);
+        double deltaY = (pointerBuffer[1] - pointerBuffer[3]);
         // atan2 yields -π to π, so the result lies between -180 and 180 degrees.
         double radians = Math.atan2(deltaY, deltaX);
         return (float) Math.toDegrees(radians);
     }
 
     /**
-     * Copy of the event in the parent's coordinates, unaffected by this view's own transform.
-     * The caller recycles it.
-     */
-    private MotionEvent toParentCoordinates(MotionEvent event) {
-        // Works on a copy so the transform does not change the event that is later passed to
-        // super.onTouchEvent.
-        MotionEvent parentEvent = MotionEvent.obtain(event);
+     * Maps the first two pointers of the event into the parent's coordinates, unaffected by this
+     * view's own transform, and leaves them in pointerBuffer as x0, y0, x1, y1. Nothing is
+     * allocated or copied, so this is cheap enough to run on every move.
+     */
+    private void mapPointersToParent(MotionEvent event) {
+        // Uses pointer indices 0 and 1, the first two fingers still down.
+        pointerBuffer[0] = event.getX(0);
+        pointerBuffer[1] = event.getY(0);
+        pointerBuffer[2] = event.getX(1);
+        pointerBuffer[3] = event.getY(1);
         // Applying the view's transform matrix maps the pointer positions out of the view's scaled
-        // and rotated space.
-        parentEvent.transform(getMatrix());
-        return parentEvent;
+        // and rotated space; the event itself is left untouched for super.onTouchEvent.
+        getMatrix().mapPoints(pointerBuffer);
     }
 
     /**
